The ASM path test only shows that a click listener gets hooked. Nothing there shows that classes which merely resemble one are left alone, such as a class with an onClick method but no listener interface, or a listener whose onClick takes different arguments. A hook in the wrong class would go unnoticed, so the test should also cover such near misses and require unchanged bytecode.

Today listener() can build only one shape of class. It is named L, implements android/view/View$OnClickListener and has an onClick with the descriptor (Landroid/view/View;)V. Its only option, hooked, selects the form expected after instrumentation. The ASM test feeds the plain form through the factory's visitor and expects the hooked form, so it pins down only the positive case. A visitor that hooked every method named onClick, without looking at interfaces or descriptor, would pass it just as well.

Such a visitor would do harm. The hook is a static call to Hooks.onClick whose parameters are a View$OnClickListener and a View, loaded from slots 0 and 1. In a class without that interface, slot 0 holds an object that is not a listener. In an onClick that takes an Object, slot 1 is not known to be a View, and with the descriptor ()V there is no argument in slot 1 at all. I therefore want each of these classes to come out of the visitor byte for byte as it went in.

I prefer to give listener() two more parameters, for the interface names and the descriptor, rather than write a second generator. The near misses then differ from the real listener in exactly one respect, so a failure points at the condition that is missing. Both parameters default to the present values, so listener() and listener(true) still produce the same bytes. The descriptor applies only to the generated onClick, while the hook call keeps its fixed descriptor, which is right because the near misses never ask for the hooked form. Max locals stays at 2, which is enough for every descriptor used here.

In the test, the code that runs bytes through the visitor becomes a local function, because it is now needed for several inputs. For listener() the expectation remains listener(true). For listener(interfaceNames = emptyArray()), which the helper cannot express today, the expected output is the input itself. If the visitor ignored interfaces, the output would gain two ALOAD instructions and an INVOKESTATIC, and the comparison would fail. The same holds for ()V if the visitor ignored the descriptor. I also include DialogInterface$OnClickListener, since it shares its simple name with the view listener and would expose a check that compares only the end of the name. Each case carries a short message, because a bare array mismatch would not say which class was wrongly changed.

One point still has to be checked against the plugin. The test calls createClassVisitor directly, so it assumes that the visitor itself decides which classes and methods to hook. That is probably so, but if the interface check sits in the factory's class filter instead, the interface cases would have to go through that filter. Comparing whole byte arrays is safe for untouched classes, because input and output are both written by a ClassWriter with flags 0, and the existing comparison already relies on that.

@@ -60,9 +60,15 @@
 
     // The hooked form is exactly what SwazzleClassVisitor should emit: load slots 0 and 1, call
     // Hooks.onClick with the listener type prepended, and set max stack to 2.
-    private fun listener(hooked: Boolean = false) = ClassWriter(0).run {
-        visit(V11, ACC_PUBLIC, "L", null, "java/lang/Object", arrayOf("android/view/View\$OnClickListener"))
-        visitMethod(ACC_PUBLIC, "onClick", "(Landroid/view/View;)V", null, null).apply {
+    // The other parameters build near misses, which must not be hooked: a class without the
+    // listener interface, or an onClick with other arguments.
+    private fun listener(
+        hooked: Boolean = false,
+        interfaceNames: Array<String> = arrayOf("android/view/View\$OnClickListener"),
+        descriptor: String = "(Landroid/view/View;)V"
+    ) = ClassWriter(0).run {
+        visit(V11, ACC_PUBLIC, "L", null, "java/lang/Object", interfaceNames)
+        visitMethod(ACC_PUBLIC, "onClick", descriptor, null, null).apply {
             if (hooked) listOf(0, 1).forEach { visitVarInsn(ALOAD, it) }.also { visitMethodInsn(INVOKESTATIC, "io/embrace/android/sdk/Hooks", "onClick", "(Landroid/view/View\$OnClickListener;Landroid/view/View;)V", false) }
             visitInsn(RETURN)
             visitMaxs(if (hooked) 2 else 0, 2)
@@ -86,7 +92,17 @@
         // plugin's.
         val instrumentation = (variant.instrumentation as InstrumentationImpl).apply { configureAndLockAsmClassesVisitors(project.objects, ASM9) }
         val factory = instrumentation.registeredProjectClassesVisitors[0]
-        assertContentEquals(listener(true), ClassWriter(0).also { ClassReader(listener()).accept(factory.createClassVisitor(fake { _, _ -> null }, it), 0) }.toByteArray())
+        fun instrument(input: ByteArray) =
+            ClassWriter(0).also { ClassReader(input).accept(factory.createClassVisitor(fake { _, _ -> null }, it), 0) }.toByteArray()
+        assertContentEquals(listener(true), instrument(listener()))
+        // Each near miss differs from the real listener in one respect and must come out
+        // byte for byte as it went in.
+        mapOf(
+            "no interface" to listener(interfaceNames = emptyArray()),
+            "dialog listener" to listener(interfaceNames = arrayOf("android/content/DialogInterface\$OnClickListener")),
+            "other argument type" to listener(descriptor = "(Ljava/lang/Object;)V"),
+            "no argument" to listener(descriptor = "()V")
+        ).forEach { (case, bytes) -> assertContentEquals(bytes, instrument(bytes), case) }
     }
 
     @Test
